A keyword condition in the general query always searches every process parameter and the system id. A row can therefore match on a column the caller does not care about, and nothing in the request can prevent it. Let a keyword condition carry an optional comma-separated `queryColumns` value that limits the search to those columns. An unknown column name should be rejected. Conditions without it must behave as today.

A condition with `queryKeyWord` is split on spaces, and each piece is tried against every parameter of the process and then against `FR_SYSTEM_ID`, all joined with "or". The set of columns is fixed by two loops: one walks the process parameters, the other is written out for `FR_SYSTEM_ID`. Nothing in the condition can influence either. With many parameters a short keyword matches widely, and someone who wants only titles containing a word also gets rows where the word sits in an unrelated column or where the digits happen to occur in the id.

I want the choice of columns to live in the condition itself, since one request can hold several conditions and each may want its own scope. A request-wide setting would force the same scope on all of them. Tying the search to the columns being displayed would be worse, because it would silently change results for existing callers. A comma-separated string is enough, and it can be read with the same `getString` call that already reads the keyword. The simplest shape is to settle a list of columns first and then run one loop over it, with `FR_SYSTEM_ID` as an ordinary last entry when no columns are given. That makes the separate id loop unnecessary, but the " or " between column groups must now depend on position, because the last group no longer has anything following it.

Take the keyword "x y" on a process with parameters p1 and p2. Today the clause has six terms: two for p1, two for p2 and two for `FR_SYSTEM_ID`, with %x% and %y% bound three times over. Without `queryColumns` the new loop produces exactly that text and those binds in the same order. With `queryColumns` set to "p1" it yields "(p1 like ? or p1 like ?) and " with just %x% and %y%. Today that extra key is ignored and all six terms appear.

Some inputs need a decision. Empty pieces are skipped, so "p1,,p2" means p1 and p2, and a value that is empty or only commas names nothing and falls back to the full search. That suits a form which always sends the field. `FR_SYSTEM_ID` is searched only if it is listed, since adding it regardless would bring back the unwanted id matches. A name the process does not have raises an `IllegalArgumentException` through `isColumnOf`, the check the file already has for column names, so a typo does not quietly widen the search. Names are not trimmed, so "p1, p2" is probably rejected because of the space.

Tests should pin the unchanged six-term clause and its bind order when the key is absent, the two-term clause for a single column, a list with an empty piece, the fallback for an empty value, and the rejection of an unknown name. `ProcessTaskService` only constructs the action without arguments, so nothing changes there. The two comments that describe the keyword search as always covering every parameter have to be brought in line.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Builds "select * from T where " and appends one clause ending in " and " per condition.
-	 * Every value goes through a placeholder. Column names in IN clauses are checked first, while
-	 * LIKE clauses use the process's own parameter names.
+	 * Every value goes through a placeholder. Column names in IN clauses and in queryColumns are
+	 * checked first; without queryColumns, LIKE clauses use the process's own parameter names.
 	 */
 	private ResultSet executeQuery(JSONArray queryConditionJSON, long processID, Connection conn) throws Exception{
 		ProcessOB process = ProcessDefineCache.getInstance().getProcessByID(processID);
@@ -132,7 +132,8 @@
 
         	}else if(condition.has("queryKeyWord")){
         		String keyword = condition.getString("queryKeyWord");
-	        	// Each keyword is tried against every process parameter and then FR_SYSTEM_ID.
+	        	// queryColumns, if it names any column, limits the search to those columns. Otherwise
+	        	// each keyword is tried against every process parameter and then FR_SYSTEM_ID.
 	        	// With keywords "x y" and parameters p1, p2 this gives "(p1 like ? or p1 like ? or
 	        	// p2 like ? or p2 like ? or FR_SYSTEM_ID like ? or FR_SYSTEM_ID like ?) and ",
 	        	// with binds %x%, %y% repeated three times. Double spaces yield an empty keyword,
@@ -140,11 +141,30 @@
 	        	String[] keywords = keyword.split(" ");
 	        	sqlStr = new StringBuffer().append(sqlStr).append("(").toString();
 	
-	        	int paraLength = process.getSystem().getParametersLength();
-	        	int keyLength = 0;
-	    		for(int j = 0; j < paraLength; j++){
-	    			String name = process.getSystem().getParameter(j).getName();
-	    			keyLength = keywords.length;
+	        	List<String> columns = new ArrayList<String>();
+	        	if(condition.has("queryColumns")){
+	        		// Empty pieces are skipped, as in paraValue.
+	        		String[] queryColumns = condition.getString("queryColumns").split(",");
+	        		for(int j = 0; j < queryColumns.length; j++){
+	        			if(!StringUtils.isEmpty(queryColumns[j])){
+	        				if(!isColumnOf(process, queryColumns[j])){
+	        					throw new IllegalArgumentException("Unknown column: " + queryColumns[j]);
+	        				}
+	        				columns.add(queryColumns[j]);
+	        			}
+	        		}
+	        	}
+	        	if(columns.isEmpty()){
+	        		int paraLength = process.getSystem().getParametersLength();
+	        		for(int j = 0; j < paraLength; j++){
+	        			columns.add(process.getSystem().getParameter(j).getName());
+	        		}
+	        		columns.add("FR_SYSTEM_ID");
+	        	}
+
+	        	int keyLength = keywords.length;
+	    		for(int j = 0; j < columns.size(); j++){
+	    			String name = columns.get(j);
 	    			for(int k = 0; k < keyLength; k++){
 	    				sqlStr = new StringBuffer().append(sqlStr).append(name).append(" like ").append("?").toString();
 	    				params.add("%" + keywords[k] + "%");
@@ -152,16 +172,7 @@
 	    					sqlStr = new StringBuffer().append(sqlStr).append(" or ").toString();
 	    				}
 	    			}
-	    			// The " or " after each parameter's group lets the FR_SYSTEM_ID terms follow
-	    			// directly.
-	    			sqlStr = new StringBuffer().append(sqlStr).append(" or ").toString();
-	    		}
-
-	    		keyLength = keywords.length;
-	    		for(int j = 0; j < keyLength; j++){
-	    			sqlStr = new StringBuffer().append(sqlStr).append("FR_SYSTEM_ID like ?").toString();
-	    			params.add("%" + keywords[j] + "%");
-	    			if(j != keyLength - 1){
+	    			if(j != columns.size() - 1){
 	    				sqlStr = new StringBuffer().append(sqlStr).append(" or ").toString();
 	    			}
 	    		}
